The goto button opens its popup menu on a press of any mouse button, so a right or middle click pops up the menu even though the button itself does not react to those buttons. Only a primary (left) button press should open the menu.

Today `mousePressed` checks one thing, whether `gotoB` is enabled, and then calls `showPopup`, which places `popupMeny` under the component. The `MouseEvent` is never asked which button was pressed, so every button opens the menu. A `JButton` is only armed and shown as pressed by the primary button. A right-click on the goto button therefore opens the navigation menu with no visual feedback on the button. It also clashes with the usual meaning of a right-click, which is a context menu and not the button's main action.

The fix is to return early from `mousePressed` unless `SwingUtilities.isLeftMouseButton(e)` is true. That keeps the rule in the same place as the existing enabled check. I considered using `e.isPopupTrigger()`, but it means the opposite (the context-menu gesture) and its value differs between press and release across platforms, so it is the wrong test here. Comparing `e.getButton()` with `MouseEvent.BUTTON1` would also work, but the `SwingUtilities` helper is the conventional Swing way and only needs one new import from a package the file already uses. I leave `showPopup` as it is, because it still receives only events that passed the new check.

Examples: a right-button press on an enabled button currently shows the menu at (0, component height). With the change it returns before anything happens. A left-button press on an enabled button still shows the menu exactly as before. A left-button press on a disabled button still does nothing, because the enabled check stays in place after the new guard.

The class Javadoc and the `mousePressed` Javadoc both say "a mouse button" or "pressed mouse buttons", which becomes false, so I reword them to say primary button. The constructor and its signature do not change, so the existing construction with `gotoB` and `hyperToolPopupMeny` keeps working. A test should dispatch a `MOUSE_PRESSED` event with `BUTTON3` and check that the popup is not visible, then dispatch one with `BUTTON1` and check that it is visible.

@@ -5,10 +5,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
- * A class that listens on mouse actions. When a mouse button is pressed on an
- * enabled button it shows a pop up menu below the button.
+ * A class that listens on mouse actions. When the primary (left) mouse button
+ * is pressed on an enabled button it shows a pop up menu below the button.
+ * Presses with other mouse buttons are ignored, the same way the button itself
+ * only reacts on the primary button.
  * 
  * 
  */
@@ -36,9 +39,15 @@
     }
 
     /**
-     * Respond on pressed mouse buttons by showing the popup menu.
+     * Respond on a press of the primary mouse button by showing the popup
+     * menu. Right and middle button presses do not open the menu.
      */
     public void mousePressed(MouseEvent e) {
+
+        // Only the primary button opens the menu, JButton itself is only armed by it.
+        if (!SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
 
         // A disabled button never opens the menu; showPopup checks this again for its own callers.
         if (gotoB.isEnabled()) {
